The first name, last name and email fields of the connect-agent form report whatever the input delivers, including stray whitespace. An email that a keyboard suggestion completes with a trailing space keeps that space. A name pasted from a document can carry line breaks or tabs, and a name made only of spaces counts as text.

Whitespace that cannot belong to the value should never reach the form state: none at all in an email, and no leading whitespace, line breaks or tabs in a name. Typing a name of several words must still work, and prefilled values should stay as they are.

Each of the three fields has an updateEvent lambda that takes the text from the input and wraps it in its FieldUpdate event. Today all three lambdas pass `it` straight through, so the event carries exactly what the keyboard or the clipboard produced. Nothing at this point distinguishes a character the user meant from one that came along by accident.

For the email this matters most, because the accident is invisible. Many soft keyboards add a space after a completed suggestion, so the text becomes "jane@example.com " with a trailing space. The present lambda produces FieldUpdate.Email with that space included. EmailValidator probably rejects such a value, which leaves the user with an error on an address that looks right. If the validator happens to tolerate the space, the outcome is no better, because the untidy value is then what the form holds. With the new lambda the same input gives "jane@example.com".

Names need a different rule, since a space inside a name is legitimate. Trimming both ends on every update would be a mistake: a user typing "Mary Ann" passes through "Mary ", and if that trailing space were removed at once, the next letter would give "MaryA". So I drop leading whitespace only, and I keep an ordinary trailing space. A name of only spaces then becomes an empty string, which is the honest value for a field with nothing in it.

Line breaks and tabs never belong in a name, wherever they sit. At the end they can simply go, because they come from a paste and not from someone about to type another word. In the middle they separate words, so removing them outright would glue the words together. I replace each run of whitespace that contains a break or a tab with one space. Pasting "Anna\r\nMaria" currently puts both control characters into FieldUpdate.FirstName; afterwards the event carries "Anna Maria". A run of plain spaces between two words is left alone, because collapsing it would go further than this problem requires.

I considered doing this in the validators, but a validator judges a value and does not change it, so the stray characters would still be in the state. Cleaning at submission has a similar flaw: the field would show and validate one string while another is sent. The view model could clean each update as it handles it, but it would then need to know which rule fits which field. These subclasses already hold the per-field configuration, and updateEvent is the step where raw input becomes an event, so the rule belongs there.

The constructors and copy() are deliberately left out of this. The view model copies fields with a prefilled last name or email and disables the last name when it does so. Such values do not come from the user's typing, and silently altering them here could make the form disagree with the data they came from. I state this in the class comment, so that nobody assumes `value` is always clean.

Two small functions private to the file are enough, one for names and one for the email, and the lambdas keep their type of String to FieldUpdate. Callers therefore need no change. Both functions are idempotent, which matters because the input hands back the whole text on each keystroke: text that has been cleaned once comes out identical the next time. A side effect is that a space typed into the email field, or in front of a name, has no effect, and that is the intended behaviour.

There are limits I accept. An email address with a quoted local part may formally contain a space, but hardly anyone has one, and dropping whitespace helps far more users than it hinders. Zero-width characters do not count as whitespace in Kotlin, so they still pass through. A single trailing space in a name also remains if the user stops there; whether the mapping to the domain model trims it still has to be checked.

Tests can call updateEvent directly on each field and compare the resulting event. For the email, they should cover a trailing space, an inner space and a line break. For both name fields, "Mary " must keep its space, "  Anna" must lose its indent, "Anna\n" must become "Anna", and "Anna\r\nMaria" must become "Anna Maria". One more case should pin that copy(value = " x") stores the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the three connect-agent form fields as a sealed type. Each subclass fixes its hint and
- * label string resources, its validator, and a function that turns typed text into the matching
- * ConnectAgentUiEvent.FieldUpdate. Only value, error and enabled state vary per instance, so the
- * UI can copy a field with new text or an error while its configuration stays the same.
+ * label string resources, its validator, and a function that cleans up typed or pasted text and
+ * wraps it in the matching ConnectAgentUiEvent.FieldUpdate. Only value, error and enabled state
+ * vary per instance, so the UI can copy a field with new text or an error while its configuration
+ * stays the same.
  */
 package com.obdato.functional.agent.presentation.model.states
 
@@ -19,6 +20,10 @@
  * Subclasses override value, error and isEnabled as data-class properties and pass the same values
  * up, so equals and copy() consider only those three. In every subclass shown, maxLength and
  * visualTransformation keep their defaults.
+ *
+ * updateEvent expects the raw text of the input and removes whitespace that cannot belong to the
+ * field before it builds the event. A value passed to a constructor or to copy() is stored as
+ * given, so prefilled data is never altered here.
  */
 sealed class ConnectAgentFieldUiObject(
     open val value: String,
@@ -41,7 +46,7 @@
         isEnabled = isEnabled,
         hint = R.string.A,
         label = R.string.B,
-        updateEvent = { ConnectAgentUiEvent.FieldUpdate.FirstName(it) },
+        updateEvent = { ConnectAgentUiEvent.FieldUpdate.FirstName(it.toNameInput()) },
         validator = FirstNameValidator()
     )
 
@@ -55,7 +60,7 @@
         isEnabled = isEnabled,
         hint = R.string.H,
         label = R.string.I,
-        updateEvent = { ConnectAgentUiEvent.FieldUpdate.LastName(it) },
+        updateEvent = { ConnectAgentUiEvent.FieldUpdate.LastName(it.toNameInput()) },
         validator = LastNameValidator()
     )
 
@@ -69,7 +74,26 @@
         isEnabled = isEnabled,
         hint = R.string.y,
         label = R.string.z,
-        updateEvent = { ConnectAgentUiEvent.FieldUpdate.Email(it) },
+        updateEvent = { ConnectAgentUiEvent.FieldUpdate.Email(it.toEmailInput()) },
         validator = EmailValidator()
     )
 }
+
+/** A run of whitespace that contains at least one line break or tab. */
+private val BREAK_IN_NAME = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/**
+ * Cleans up the text of a name field. Leading whitespace and trailing line breaks or tabs are
+ * dropped, and a break between two words becomes a single space. An ordinary trailing space is
+ * kept, because the user may be about to type the next word.
+ */
+private fun String.toNameInput(): String =
+    trimStart()
+        .trimEnd('\r', '\n', '\t')
+        .replace(BREAK_IN_NAME, " ")
+
+/**
+ * Cleans up the text of the email field. An address contains no whitespace, so all of it is
+ * dropped, including the space that keyboards append to a completed suggestion.
+ */
+private fun String.toEmailInput(): String = filterNot { it.isWhitespace() }
